The range methods (headSet, tailSet and subSet in all their forms) only reject a null bound before handing it to the subclass. A bound that the set's comparator cannot order is never checked up front. For example, an Integer passed to a set ordered by String.CASE_INSENSITIVE_ORDER gets no check of its own. Whether such a call fails then depends on whether the subclass ever compares the bound with an element, and on an empty set it probably never does. The NavigableSet contract asks for a ClassCastException here, as TreeSet gives even when empty. Range views should reject unorderable bounds consistently, regardless of contents.

Today every public range method except the two-argument subSet, which delegates to the four-argument one, begins with a bare getClass call on each bound. In the two-argument headSet a comment explains this: it forces NullPointerException before the subclass sees the bound. After that check the bound goes straight to headSetImpl, tailSetImpl or subSetImpl. Nothing in this class asks the comparator whether it can handle the bound. For headSet and tailSet, the null check is the only validation at this level.

NavigableSet documents ClassCastException for a bound that is not compatible with the set's comparator, and TreeSet honours that. Its sub-map constructor compares each bound with itself even when the map is empty, precisely so the failure does not depend on contents. Here, any comparison with the bound happens only inside the subclass's impl methods. Those probably search the stored elements, so for an empty set, or a search that never reaches the comparator, no comparison occurs. The caller gets back a view instead of an exception.

A concrete case is a set built with String.CASE_INSENSITIVE_ORDER and asked for headSet(5). That comparator casts both arguments to String. Under the present lines, 5 passes getClass and goes to headSetImpl. If the set holds elements, the subclass's search probably throws ClassCastException from inside its own code. If the set is empty, the call probably returns an empty view with no error at all. Under the new lines, the bound is compared with itself first, so the cast inside CASE_INSENSITIVE_ORDER fails at once. headSet(5) throws ClassCastException whether the set is empty or not. A String bound such as "m" compares with itself without trouble and reaches headSetImpl exactly as before.

subSet is only partly covered today. It does call this.comparator.compare(fromElement, toElement), and that usually trips over an unorderable bound. But that call tests the pair, not each bound against the ordering. It is also the only place where the comparator is consulted, so headSet and tailSet have nothing comparable. For uniformity subSet should run the same per-bound check as the others, before the existing order check. A mixed pair then fails on whichever bound is unusable, and the IllegalArgumentException for reversed bounds still comes from the unchanged comparison.

I want the check in one place rather than copied into six methods. I will give the class a small package-private helper that takes a bound, keeps the getClass call, compares the bound with itself and returns the bound. Returning it lets headSet and tailSet pass the checked value straight into the impl call, so each one-liner stays a one-liner. The helper's name is new and internal. The public signatures and the impl hooks stay exactly as they are, so subclasses and callers see no API change.

I keep getClass inside the helper on purpose. A comparator that tolerates null, such as one built with nullsFirst, would accept compare(null, null) happily. Dropping getClass would therefore let null bounds through for such sets, and null rejection is existing behaviour that must stay.

One edge case is the comparator field itself. The constructor stores whatever it is given without checking. emptyOf's own comment says a null comparator takes the general branch and reaches new SetView with null, which probably ends up in this constructor. For such a set, headSet and tailSet work today because they never touch the comparator. If the helper called this.comparator.compare unconditionally, those calls would start throwing NullPointerException, which would break callers that work now. So when the field is null, the helper falls back to what a null comparator means under SortedSet: natural ordering. It casts the bound to Comparable and calls compareTo on itself. A non-Comparable bound then gets ClassCastException, and a Comparable one passes as before.

subSet's existing this.comparator.compare(fromElement, toElement) is not null-safe, and I leave it alone. The task is about validating single bounds, not about how subSet orders its pair. Its behaviour for a null comparator stays what it is today.

For natural ordering through NaturalOrdering.INSTANCE, compare most likely casts its first argument to Comparable. A self-comparison therefore rejects bounds such as a plain Object. It will not notice a String bound on a set of Integers, because "a".compareTo("a") is fine. TreeSet has the same limit for raw use. The check is about whether the ordering can handle the bound, not about the element type, and the new comments should say so honestly rather than promise a type check.

Self-comparison has no side effects with any reasonable comparator, so calling it once per bound costs only a comparison. The exception types stay the same: NullPointerException for null, ClassCastException for an unorderable bound, and IllegalArgumentException for reversed subSet bounds. The only visible difference is that the ClassCastException now arrives from this class, for every set, instead of sometimes from the subclass and sometimes not at all. The checks also run in a fixed order: from, then to, then the pair.

The comments must follow. The header says the range methods reject null bounds and then delegate. That becomes "reject null bounds and bounds the comparator cannot order", noting that this holds whether or not the set has elements. The getClass comment in the two-argument headSet is no longer accurate once getClass moves into the helper, so it is replaced by one that names the helper's job. The remarks about one-argument headSet excluding its bound and one-argument tailSet including it stay. So does subSet's explanation of reversed versus equal bounds.

A test should pin down headSet(5), tailSet(5) and subSet(5, 6) on an empty set ordered by String.CASE_INSENSITIVE_ORDER; all three must throw ClassCastException. It should confirm headSet("m") on the same set still returns a view, and that headSet(null) still throws NullPointerException. For a set built from emptyOf(null), headSet on a Comparable bound should keep working, while headSet(new Object()) should now throw ClassCastException. Finally, subSet("b", "a") should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Abstract ImmutableSet base for navigable sets ordered by a stored comparator. The public range
- * methods reject null bounds and delegate to the subclass's headSetImpl, tailSetImpl and
- * subSetImpl. descendingSet delegates to descendingImpl and caches the result. Each add, poll and
- * remove method shown here throws UnsupportedOperationException. emptyOf builds an empty SetView
- * and reuses SetView.NATURAL_EMPTY for NaturalOrdering.
+ * methods reject null bounds and bounds the comparator cannot order, whether or not the set has
+ * elements, and then delegate to the subclass's headSetImpl, tailSetImpl and subSetImpl.
+ * descendingSet delegates to descendingImpl and caches the result. Each add, poll and remove
+ * method shown here throws UnsupportedOperationException. emptyOf builds an empty SetView and
+ * reuses SetView.NATURAL_EMPTY for NaturalOrdering.
  */
 package app.games2;
 
@@ -36,6 +37,26 @@
          ImmutableList emptyList = RegularImmutableList.EMPTY;
          return new SetView(emptyList, comparator);
       }
+   }
+
+   /**
+    * Returns the bound after checking that it is non-null and that this set's ordering can handle
+    * it. Comparing the bound with itself makes the comparator throw ClassCastException for a bound
+    * it cannot order, as TreeSet does even when empty, instead of leaving the failure to the
+    * subclass's search, which may never compare anything when the set is empty. This checks the
+    * ordering only, not that the bound has the same type as the elements.
+    */
+   final Object checkBound(Object bound) {
+      // getClass forces NullPointerException even for a comparator that tolerates null.
+      bound.getClass();
+      if (this.comparator == null) {
+         // A null comparator stands for natural ordering, so the bound has to be Comparable.
+         ((Comparable) bound).compareTo(bound);
+      } else {
+         this.comparator.compare(bound, bound);
+      }
+
+      return bound;
    }
 
    public final void addFirst(Object element) {
@@ -81,22 +102,22 @@
 
    @Override
    public final NavigableSet headSet(Object toElement, boolean inclusive) {
-      // getClass forces NullPointerException for a null bound before the subclass sees it.
-      toElement.getClass();
-      return this.headSetImpl(toElement, inclusive);
+      // checkBound rejects a null or unorderable bound before the subclass sees it.
+      return this.headSetImpl(this.checkBound(toElement), inclusive);
    }
 
    @Override
    public final SortedSet headSet(Object toElement) {
-      toElement.getClass();
       // The one-argument form excludes the bound.
-      return this.headSetImpl(toElement, false);
+      return this.headSetImpl(this.checkBound(toElement), false);
    }
 
    @Override
    public final SortedSetBase subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      fromElement.getClass();
-      toElement.getClass();
+      // Each bound is checked on its own first; comparing the pair below does not by itself show
+      // that the ordering can handle each bound.
+      this.checkBound(fromElement);
+      this.checkBound(toElement);
       // Rejects reversed bounds; e.g. with natural ordering subSet(5, true, 3, true) throws
       // IllegalArgumentException, while equal bounds pass and may give an empty view.
       if (this.comparator.compare(fromElement, toElement) <= 0) {
@@ -144,14 +165,12 @@
 
    @Override
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      fromElement.getClass();
-      return this.tailSetImpl(fromElement, inclusive);
+      return this.tailSetImpl(this.checkBound(fromElement), inclusive);
    }
 
    @Override
    public final SortedSet tailSet(Object fromElement) {
-      fromElement.getClass();
       // The one-argument tailSet includes its bound, unlike the one-argument headSet.
-      return this.tailSetImpl(fromElement, true);
+      return this.tailSetImpl(this.checkBound(fromElement), true);
    }
 }
